The Wi-Fi sleep policy row on the advanced settings screen opens with an empty value, even though the device always has a policy in force. The value appears only after someone picks an option in this screen's own dialog, so a policy set anywhere else never shows. The row should display the policy the device is using as soon as the screen opens, and it should stay correct when the policy changes elsewhere, whether the user leaves and returns or the screen stays open. A policy value we don't recognise should still show as blank.

The row for the Wi-Fi sleep policy is built in addWifiSleepPolicyItem, and that method passes an empty string as the value text. The comment above the call admits it: only WifiSleepPolicyListener fills the preview in. So the row looks like any other value row but carries no value until a dialog selection succeeds. A settings row that hides the current setting is misleading, because a blank reads as "nothing chosen", while the platform is in fact applying some policy.

The one place that does fill the preview is onOptionSelected. It writes the chosen value with Settings.System.putInt and, only if that returns true, puts the label for `which` on the row. That path knows about one event, a choice made through this listener. If the policy is changed on a system screen or by another app, nothing here notices, and a label written earlier can go stale.

The cause is that this setting belongs to the platform, but the row is treated as though this screen were the only one to touch it. A value kept in our own preferences could reasonably be read once when the row is built. A platform value has to be read from the platform, and read again whenever it may have moved.

So I need three things: a read of the current policy, a single way to put a policy on the row, and triggers for repeating the read. The read is Settings.Global.getInt on WIFI_SLEEP_POLICY, with WIFI_SLEEP_POLICY_DEFAULT as the fallback. The fallback matters because a device on which nobody has ever touched the setting may have no stored entry, and the overload without a default throws in that case. Falling back to the default policy is the natural reading of a missing entry.

For the label I reuse wifiSleepPolicyLabel, which the listener already uses. The listener's two lines that compute the label and assign it to txt_preview become one call to a small helper that the refresh also uses. That way a label produced by a selection and one produced by a read cannot drift apart. The comment there about an unrecognised value blanking the preview stays true, and the same rule now covers values read from the device.

The simplest trigger would be to read the value once in addWifiSleepPolicyItem and stop there. That cures the blank on opening, but not the stale label when the user goes to a system screen, changes the policy and comes back, since rows are probably built only once per fragment. Tapping this row probably leads to a system Wi-Fi screen, so returning from one is the ordinary case and not a rare one. I therefore refresh in onStart as well.

onStart alone still leaves a gap. In split screen our activity can stay started while another window changes the policy, and no start callback follows. A ContentObserver on the setting's Uri closes that gap. I considered polling or refreshing in onResume, but polling reports a change only at its next tick and onResume does not report one that happens while we simply remain visible, and the observer is the platform's own mechanism for this. Its cost is one registration, paired between onStart and onStop.

Order matters inside onStart. I register the observer first and read second. If the read came first, a change landing between the two would be missed until the next start. With registration first, the worst outcome is that the row is set twice to the same text, which is harmless. The observer gets a Handler on the main looper, so its callback can touch the TextView directly.

Unregistering in onStop does not cancel a callback that is already queued on the handler, so onChange can run slightly late, possibly once the fragment has lost its activity. The refresh therefore starts from the nullable activity and returns when there is none. Using requireActivity there would turn a harmless late notification into a crash. In onStart and onStop themselves the fragment is attached, so requireActivity is fine.

I still pass the current label when the row is constructed, although onStart follows soon after. It keeps the row right from the moment it exists, and valueRow probably decides something about its layout from the text it is given, so handing it a real value is safer than handing it an empty one and correcting that later. The price is one extra read of a setting on first opening, which I accept.

Take a device whose policy is WIFI_SLEEP_POLICY_NEVER when the screen opens. Today valueRow receives "" and the preview stays empty. With the new code readWifiSleepPolicy returns WIFI_SLEEP_POLICY_NEVER, and the row carries the label for that policy from the start. If the user then switches to WIFI_SLEEP_POLICY_DEFAULT on a system screen and returns, today the row is still empty, while afterwards onStart reads the new value and shows the default label. Now suppose the stored value is 99, which no platform constant uses: the label is an empty string, so the preview is blank both before and after.

I leave the write in onOptionSelected alone. It goes through Settings.System while the read goes through Settings.Global, and I noticed the mismatch. The constant is a Global one, and recent platforms probably refuse the write through System, in which case putInt returns false and the row is not touched. Changing where we write would raise permission questions that have nothing to do with showing the value. If a write is ever accepted without the Global value following, the next refresh shows what the device reports, which is the honest answer.

Nothing changes for code that creates this screen. AdvancedActivity constructs AdvancedSettingsFragment with no arguments to the constructor and assigns its arguments afterwards, and both still work, since the observer is an ordinary private property and the helpers are private. The file's opening comment speaks of value rows backed by stored ints, so I add a few words saying that this row follows the platform. The comment about the empty value text has to go, because it becomes false.

A test should put a known policy into the global settings, start the fragment and check that the preview shows the matching label, once for each of the three platform constants. It should cover a missing entry giving the default label and an unknown value giving a blank. It should change the setting while the fragment is started and expect the preview to follow after the main looper runs, then change it while stopped and expect the update on the next start. Finally it should deliver a change callback after the fragment is detached and confirm that nothing is thrown.

@@ -7,6 +7,9 @@
  * replacing it, and the listeners reset it to null when a dialog closes. onCreate must run first
  * to load preferences and create the adapter, and onActivityCreated then builds the rows once;
  * after recreation, dialogs found by tag get this fragment's listeners reattached.
+ * The Wi-Fi sleep policy row shows a value owned by the platform rather than by the preferences:
+ * it is read when the row is built, read again in onStart, and followed by a content observer
+ * until onStop.
  */
 package app.account
 
@@ -14,8 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
@@ -92,8 +98,7 @@
             if (Settings.System.putInt(activity!!.contentResolver, Settings.Global.WIFI_SLEEP_POLICY, which)) {
                 // An unrecognised value yields an empty label, so the preview is blanked rather
                 // than left showing the old choice.
-                val preferenceValueLabel = wifiSleepPolicyLabel(which)
-                wifiSleepPolicyView!!.findViewById<TextView>(ResourceIds.txt_preview).text = preferenceValueLabel
+                showWifiSleepPolicy(which)
             }
             // The dialog is dismissed and forgotten whether or not the settings write succeeded.
             dialog?.dismiss()
@@ -103,6 +108,16 @@
 
     private val audioStreamListener: AudioStreamListener = AudioStreamListener()
     private val wifiSleepListener: WifiSleepPolicyListener = WifiSleepPolicyListener()
+
+    /**
+     * Follows policy changes made outside this screen while it is started. The handler is bound to
+     * the main looper, so the callback may touch the row directly.
+     */
+    private val wifiSleepPolicyObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshWifiSleepPolicy()
+        }
+    }
 
     private fun addAlertDuringPhoneCallItem() {
         val title = StringIds.alert_during_phone_call
@@ -237,10 +252,13 @@
 
     private fun addWifiSleepPolicyItem() {
         val hintId = StringIds.hint_wifi_sleep_policy
-        // Starts with an empty value text; only WifiSleepPolicyListener fills the preview in.
+        // The value comes from the platform, not from the preferences; onStart and
+        // wifiSleepPolicyObserver keep the preview current afterwards.
+        val policy = readWifiSleepPolicy(requireActivity())
+        val preferenceValueLabel = wifiSleepPolicyLabel(policy)
         wifiSleepPolicyView = ViewFactory.ListRows.valueRow(
             requireActivity(),
-            StringIds.wifi_sleep_policy, "",
+            StringIds.wifi_sleep_policy, preferenceValueLabel,
             hintId
         )
         wifiSleepPolicyView!!.id = ResourceIds.wifi_sleep_policy
@@ -366,6 +384,37 @@
             else -> return ""
         }
         return getString(labelId)
+    }
+
+    /**
+     * Reads the policy from the platform's global settings; a device on which the setting was
+     * never written is taken to use the default policy.
+     */
+    private fun readWifiSleepPolicy(context: Context): Int {
+        return Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.WIFI_SLEEP_POLICY,
+            Settings.Global.WIFI_SLEEP_POLICY_DEFAULT
+        )
+    }
+
+    /**
+     * Puts the label of the given policy on the row; used both for a choice made in the dialog and
+     * for a value read from the platform, so the two always read the same.
+     */
+    private fun showWifiSleepPolicy(policy: Int) {
+        val label = wifiSleepPolicyLabel(policy)
+        wifiSleepPolicyView!!.findViewById<TextView>(ResourceIds.txt_preview).text = label
+    }
+
+    /**
+     * Rereads the policy and updates the row. A change notification already queued when the
+     * observer is unregistered can still arrive after the fragment is detached, so a missing
+     * activity is ignored.
+     */
+    private fun refreshWifiSleepPolicy() {
+        val context = activity ?: return
+        showWifiSleepPolicy(readWifiSleepPolicy(context))
     }
 
     private fun closeActivity() {
@@ -718,6 +767,23 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Picks up a policy changed while this screen was in the background, such as on a system
+     * settings screen, and starts listening for further changes.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the value is read, so a change between the two steps is not missed.
+        val uri = Settings.Global.getUriFor(Settings.Global.WIFI_SLEEP_POLICY)
+        requireActivity().contentResolver.registerContentObserver(uri, false, wifiSleepPolicyObserver)
+        refreshWifiSleepPolicy()
+    }
+
+    override fun onStop() {
+        requireActivity().contentResolver.unregisterContentObserver(wifiSleepPolicyObserver)
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
